The progress dialog handling in the base activity repeats the same "remove the tracked fragment in a back-stack transaction and forget it" sequence three times, once each in setProgressStyle, dismissProgress and showProgress. The copies already differ slightly in variable names and null checks. showProgress also tests whether the field is null right after setting it to null. Consolidate this so the removal is written once, and simplify showProgress. Every subclass inherits these methods, so what they show, dismiss and swallow must stay exactly the same.

The activity tracks one ProgressDialogFragment in the protected field progressFragment. Three public methods have to get rid of the tracked fragment: setProgressStyle before a new style can take effect, dismissProgress when work is done, and showProgress before it builds a fresh dialog. Each does it inline with the same steps. If the field is non-null, it begins a transaction on the support fragment manager, removes the fragment, adds the transaction to the back stack, commits, and sets the field to null.

The copies have drifted apart in small ways. setProgressStyle names its transaction localFragmentTransaction and has a stray blank line before the reset. dismissProgress uses the same name but checks progressFragment != null a second time inside a block that already requires it. showProgress calls the variable fragmentTransaction. None of this changes behaviour, but it makes a reader compare three blocks to confirm they really do the same thing. Any future change to how the fragment is removed, such as a different commit call, would have to be made three times.

showProgress has a second awkwardness. After its removal block the field is always null, because that block either sets it to null or was skipped since it was already null. If anything in the block throws, control jumps straight to the catch. So the following if (progressFragment == null) can never be false, and the fragment construction under it runs unconditionally in practice. That guard suggests a path where an existing fragment is reused, and no such path exists.

My plan is to pull the removal into one private method, removeProgressFragment, that holds the null check, the transaction and the reset. I keep it private because nothing outside needs it, and a private helper adds no new name that subclasses could come to depend on. The class header comment says all three methods remove the fragment in a back-stack transaction and reset the field. That stays true, and I extend it to say the removal goes through one shared helper.

The important design choice is where exceptions are handled. Each of the three public methods wraps its removal code in try with an empty catch(Exception e). If the helper caught its own exceptions, showProgress would change. Today, if beginTransaction or commit throws inside its removal block, the catch skips the rest and no dialog is shown. A helper that swallowed the failure would let showProgress go on to build and show a new dialog on top of the one that failed to go away. So the helper catches nothing, and each caller keeps its existing try/catch around the call. That leaves a little structural repetition, an empty catch in each method, but behaviour stays the same on every path, which matters more here.

The same reasoning covers the field reset. Inside the helper, progressFragment = null comes after the commit, as in all three originals. So if the commit throws, the field still points at the old fragment, as it does today. A later dismissProgress then still has something to dismiss.

The second piece is construction. The lines that create a ProgressDialogFragment, apply progressStyle, build a Bundle with the dlg_processing caption under "text" and attach it as arguments form a self-contained unit. I move them into a private createProgressFragment that returns the configured fragment. showProgress then reads as three steps: remove the old fragment, assign the new one, show it with the "process" tag. The comment explaining where the caption comes from and why it sits under "text" moves with the code it describes. The comment about exceptions being caught and discarded stays beside the show call, where it is still accurate.

I considered a smaller step that only deletes the dead null guard in showProgress and leaves the three removal blocks alone. That fixes the misleading branch but not the duplication, which is the real maintenance cost. I also considered merging dismissProgress into the helper by having the helper call dismissAllowingStateLoss. I reject that. setProgressStyle and showProgress never call dismissAllowingStateLoss today, and adding it to them would change what those methods do. The dismiss call stays in dismissProgress, ahead of the helper call, in the same order as now.

One subtle difference is worth checking. In the current showProgress the field is assigned the new fragment first and configured afterwards. If setProgressStyle on the fragment, getString or setArguments threw, the field would keep a half-configured fragment that was never shown. With construction in a helper, the field is assigned only once the fragment is fully built, so after such a failure it stays null. The next showProgress or dismissProgress would then skip the removal instead of trying to remove a fragment that was probably never added, which is most likely a no-op either way. This only differs on a failure path that is swallowed anyway, and it avoids tracking a fragment that was never on screen.

Here is how two calls play out. Suppose a subclass calls setProgressStyle(1) with no dialog up, then showProgress() twice. Now, setProgressStyle stores 1 and skips its block because the field is null. The first showProgress skips removal, builds a fragment with style 1 and shows it under "process". The second showProgress removes that fragment in a back-stack transaction, nulls the field, builds a second fragment with style 1 and shows it. With the helpers, the sequence is identical: removeProgressFragment does nothing the first time and does the remove-and-reset the second time, and createProgressFragment supplies a style-1 fragment each time.

A second case is dismissProgress() while a dialog is showing. Today it calls dismissAllowingStateLoss, then commits a remove on the back stack, then nulls the field. Afterwards it does the same three things in the same order, the last two inside the helper. Calling dismissProgress again finds the field null and does nothing, as before.

For callers, nothing visible moves. The public signatures of setProgressStyle, dismissProgress, showProgress, initData and createController stay the same. The protected field keeps its name and type, so subclasses that call showProgress from a click handler, or that override onCreate and onKeyDown and delegate to super, compile and behave as before. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down what the refactoring must preserve. After showProgress, the fragment manager should hold one fragment tagged "process" whose arguments carry the dlg_processing text under "text" and whose style matches the last setProgressStyle value. After a second showProgress there should still be only one visible progress dialog, and the back stack should have grown by one removal entry. After dismissProgress the field should be null, and calling it again should be harmless. setProgressStyle with a dialog showing should null the field so that the next showProgress uses the new style.

The edge case I care most about is a failure inside the removal during showProgress. A test that forces the transaction to throw should find that no new dialog is shown and that the field still references the old fragment, as with the current inline code. That is the property that keeping exception handling in the callers, not in the helper, is there to protect.

@@ -2,9 +2,9 @@
  * Base activity that runs full screen without a title and shows or hides one
  * ProgressDialogFragment. Subclasses get two hooks, createController and initData, called in that
  * order at the end of onCreate. The progressFragment field holds the dialog currently tracked.
- * showProgress, dismissProgress and setProgressStyle each remove that fragment in a transaction
- * added to the back stack and reset the field to null, so at most one fragment is tracked at a
- * time.
+ * showProgress, dismissProgress and setProgressStyle all remove that fragment through one shared
+ * helper, in a transaction added to the back stack, and reset the field to null, so at most one
+ * fragment is tracked at a time.
  */
 package org.ixvoro.sys.activity;
 
@@ -45,22 +45,10 @@
 	public void setProgressStyle(int style) 
 	{
 		progressStyle = style;
-		
 
 		try
 		{
-			if (progressFragment != null) 
-			{
-				FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				if (localFragmentTransaction != null) 
-				{
-					localFragmentTransaction.remove(progressFragment);
-					localFragmentTransaction.addToBackStack(null);
-					localFragmentTransaction.commit();
-				}
-				
-				progressFragment = null;
-			}
+			removeProgressFragment();
 		}
 		catch(Exception e)
 		{
@@ -103,14 +91,7 @@
 			if (progressFragment != null)
 			{
 				progressFragment.dismissAllowingStateLoss();
-				FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-				if ((progressFragment != null) && (localFragmentTransaction != null))
-				{
-					localFragmentTransaction.remove(progressFragment);
-					localFragmentTransaction.addToBackStack(null);
-					localFragmentTransaction.commit();
-				}
-				progressFragment = null;
+				removeProgressFragment();
 			}
 		}
 		catch(Exception e)
@@ -124,27 +105,8 @@
 
 		try
 		{
-			if (progressFragment != null) 
-			{
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				if (fragmentTransaction != null) 
-				{
-					fragmentTransaction.remove(progressFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-				}
-				progressFragment = null;
-			}
-			if (progressFragment == null) 
-			{
-				progressFragment = new ProgressDialogFragment();
-				progressFragment.setProgressStyle(progressStyle);
-				Bundle args = new Bundle();
-				// The caption comes from the dlg_processing string resource, stored under "text"
-				// for onCreateDialog to read.
-				args.putString("text", getResources().getString(R$string.dlg_processing));// 显示正在处理
-				progressFragment.setArguments(args);
-			}
+			removeProgressFragment();
+			progressFragment = createProgressFragment();
 			// Any exception thrown while building or showing the fragment is caught and discarded.
 			progressFragment.show(getSupportFragmentManager(), "process");
 		}
@@ -152,6 +114,41 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Removes the tracked fragment in a transaction added to the back stack and resets the field
+	 * to null. Does nothing when no fragment is tracked. Exceptions are left to the caller, so a
+	 * failed removal leaves the field untouched.
+	 */
+	private void removeProgressFragment()
+	{
+		if (progressFragment != null)
+		{
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			if (fragmentTransaction != null)
+			{
+				fragmentTransaction.remove(progressFragment);
+				fragmentTransaction.addToBackStack(null);
+				fragmentTransaction.commit();
+			}
+			progressFragment = null;
+		}
+	}
+
+	/**
+	 * Builds a new fragment carrying the current progressStyle and the processing caption.
+	 */
+	private ProgressDialogFragment createProgressFragment()
+	{
+		ProgressDialogFragment fragment = new ProgressDialogFragment();
+		fragment.setProgressStyle(progressStyle);
+		Bundle args = new Bundle();
+		// The caption comes from the dlg_processing string resource, stored under "text"
+		// for onCreateDialog to read.
+		args.putString("text", getResources().getString(R$string.dlg_processing));// 显示正在处理
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void initData()
